The dotted rectangles background always uses 3-pixel squares with rows packed edge to edge. Both values are fixed inside the view, so a screen that wants a coarser or airier texture cannot get one. On high-density displays the 3-pixel squares are also very small. Screens should be able to set the square size and an optional blank gap between rows from code. The pattern must redraw when either changes, and invalid values must be rejected. Views that set nothing must look exactly as they do now.

The view paints a sparse grid. `drawPattern` passes the field `cellSize` (3) to `drawRectangles` twice, once as the cell size and once as the row spacing. The comment there says this makes rows touch with no gap. Nothing outside the class can change `cellSize`: it is a private field with no accessor. There is also no separate notion of spacing, so the texture is fixed. Apart from the view size, the only way the pattern varies is through the theme colour it resolves on every draw.

`drawRectangles` already takes `spacing` as its own parameter, which makes a row gap the natural second setting. I plan to keep `cellSize` as the square's side and add a `rowGap` field, default 0. `drawPattern` then passes `cellSize + rowGap` as the spacing. With the default gap, the spacing equals `cellSize` exactly as today.

Feeding a larger spacing into the present loop does not give a gap, though. Each square is set from `startY` to `y`, and `startY` is `y - spacing`. A larger spacing therefore stretches the square into a taller bar and leaves no gap. I will compute the bottom edge as `startY + cellSize`, so the square fills only the top of its row slot and the remaining `rowGap` pixels stay blank. When spacing equals `cellSize`, `startY + cellSize` is the same value as `y`, so default output does not move by a pixel.

The top offset has the same coupling. Today it is `height % cellSize / 2`, the leftover after whole cells. Once rows are `spacing` tall, the leftover that matters is `height % spacing`, so I switch the offset to that. Again it is identical when the gap is 0. The row count and its round-up already use `spacing`, and the columns keep using `cellSize`, because the gap is vertical only. The sideways shift `row % 4 * cellSize` stays tied to the square size, so alternate painted rows still shift by two cells.

Here is the default case, with height 10, width 20, cell 3 and gap 0. Spacing is 3 and the offset is 10 % 3 / 2 = 0. Rows come to 10 / 3 = 3, plus one for the remainder, so 4. Columns are 6 plus one, so 7. Row 0 paints x 0 to 3 and 12 to 15 at y 0 to 3. Row 2 paints x 6 to 9 and 18 to 21 at y 6 to 9. That matches the comment in the loop, which I keep and only qualify as the no-gap case.

Now the same view with cell 3 and gap 3. Spacing is 6 and the offset is 10 % 6 / 2 = 2. Rows are 8 / 6 = 1 with remainder 2, so 2. Row 0 paints x 0 to 3 and 12 to 15 at y 2 to 5, leaving 5 to 8 blank. Row 1 is odd and unpainted. If the present lines were given that spacing, row 0 would paint y 2 to 8 instead, a 3 by 6 bar.

I considered exposing the spacing directly instead of a gap. A raw spacing below `cellSize` would make squares overlap the next slot. It would also need a rule tying it to the square size whenever that changes. A non-negative gap cannot produce that state, and it stays valid when `cellSize` changes later.

A declarable XML attribute would be nicer for layouts. However, it probably needs a styleable declaration in the resources, which this class cannot supply on its own. Public getters and setters are enough for screens that build or bind the view. The binding only finds the view by id and passes it along, so it is unaffected.

The setters have to reject values that would break the arithmetic. A `cellSize` of 0 would divide by zero in both the modulo and the division. A negative size or a negative gap would make spacing zero or negative and invert the rectangles. `setCellSize` therefore throws `IllegalArgumentException` below 1, and `setRowGap` throws below 0. Both return early when the value is unchanged and otherwise call `invalidate()`. The view's measured size does not depend on either value, so no relayout is needed. Inside `drawRectangles` the parameter named `cellSize` shadows the field. That is harmless, because `drawPattern` passes the field in.

Partial rows are still rounded up. With a gap, the last square can therefore extend below the rounded view height, just as a partial row can today; the canvas clips it. The header comment and the loop comments describe rows as `cellSize` pixels and `y` as a row's bottom edge. I will update them to talk about row slots of `cellSize` plus `rowGap` and to state the defaults.

A test should check three things. First, default settings produce the same rectangles as before for a 20 by 10 view. Second, a gap of 3 produces 3-pixel-tall squares offset by 2. Third, both setters throw on invalid input and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a sparse grid of small filled squares in a theme colour across the whole view, recomputed
  * on every onDraw. The view size is first rounded down to even numbers. Cells are then laid out in
- * rows and columns of cellSize pixels, with partial rows and columns rounded up. Only every fourth
- * cell in every other row is painted, shifted sideways on alternate painted rows.
+ * columns of cellSize pixels and row slots of cellSize plus rowGap pixels, with partial rows and
+ * columns rounded up. Each square fills the top cellSize pixels of its slot. Only every fourth
+ * cell in every other row is painted, shifted sideways on alternate painted rows. Both sizes can be
+ * set from code; by default cellSize is 3 and rowGap is 0, so rows touch.
  */
 package ru.velbefen.buses.ui.components;
 
@@ -18,6 +20,7 @@
 
 public final class ViewRectanglesFill extends View {
     private int cellSize = 3;
+    private int rowGap = 0;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
 
@@ -26,8 +29,9 @@
     }
 
     private void drawPattern(Canvas canvas, int width, int height) {
-        // Passing cellSize as spacing makes rows touch with no gap between them.
-        drawRectangles(canvas, width, height, cellSize, cellSize);
+        // Each row slot is cellSize plus rowGap pixels tall; with the default gap of 0 the rows
+        // touch with no gap between them.
+        drawRectangles(canvas, width, height, cellSize, cellSize + rowGap);
     }
 
     // Fills every fourth cell of every other row, shifting each filled row horizontally
@@ -39,9 +43,9 @@
             int spacing
     ) {
         int color = ContextExtensionsKt.resolveThemeInt(getContext(), R.attr.themeSupportedRectanglesColor);
-        // Half the leftover height becomes the top offset, centring the rows; height 10 with cell
-        // 3 gives 10 % 3 / 2 = 0.
-        int y = height % cellSize / 2;
+        // Half the height left over after whole row slots becomes the top offset, centring the
+        // rows; height 10 with cell 3 and no gap gives 10 % 3 / 2 = 0.
+        int y = height % spacing / 2;
         int rows = (height - y) / spacing;
         // A partial row still gets drawn: (10 - 0) / 3 = 3 rows with remainder 1, so 4 rows.
         if ((height - y) % spacing != 0) {
@@ -51,17 +55,19 @@
         if (width % cellSize != 0) {
             columns++;
         }
-        // From here y is the bottom edge of the current row, and startY is its top.
+        // From here y is the bottom edge of the current row slot, and startY is its top. A square
+        // fills only the top cellSize pixels of the slot, leaving spacing - cellSize pixels blank.
         y += spacing;
         for (int row = 0; row < rows; row++) {
             int startY = y - spacing;
             int x = 0;
             for (int column = 0; column < columns; column++) {
                 // row % 4 is only 0 or 2 here, so painted rows alternate between no shift and a
-                // shift of two cells; with width 20 and cell 3, row 0 paints x 0 to 3 and 12 to 15
-                // at y 0 to 3, and row 2 paints x 6 to 9 and 18 to 21 at y 6 to 9.
+                // shift of two cells; with width 20, cell 3 and no gap, row 0 paints x 0 to 3 and
+                // 12 to 15 at y 0 to 3, and row 2 paints x 6 to 9 and 18 to 21 at y 6 to 9.
                 if (column % 4 == 0 && row % 2 == 0) {
-                    rect.set(row % 4 * cellSize + x, startY, row % 4 * cellSize + x + cellSize, y);
+                    int endY = startY + cellSize;
+                    rect.set(row % 4 * cellSize + x, startY, row % 4 * cellSize + x + cellSize, endY);
                     paint.setColor(color);
                     // The rect and colour are still set when the canvas is null, but nothing is
                     // drawn.
@@ -84,6 +90,40 @@
         return getWidth() - getWidth() % 2;
     }
 
+    // Side of each painted square, in pixels.
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    // Sets the side of each painted square, in pixels, and redraws the view when it changes.
+    public void setCellSize(int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        if (this.cellSize == cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        invalidate();
+    }
+
+    // Blank pixels left below each row of squares.
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    // Sets the blank pixels left below each row of squares and redraws the view when it changes.
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+        if (this.rowGap == rowGap) {
+            return;
+        }
+        this.rowGap = rowGap;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
